When a thumbnail download fails, the gallery requests that image again at the next cache miss. The adapter refreshes after every other successful download, so a gallery with one broken or unreachable image keeps asking the network for it while the rest load, and again on every scroll. There is no way to stop this or to ask for a fresh try later.

Callers should be able to cap how many times a url is downloaded and check whether a url has been given up on. They should also be able to reset failures for all urls or for one, for example when the network returns. Without a cap, behaviour stays as it is today.

Today the loader keeps a single piece of per-url state, the `loading` set. `fetch` adds the url and starts an `ImageLoader` request only if the url is not already in flight. `imageLoaded` removes the url whatever the outcome, and it calls `notifyDataSetChanged` only when a drawable arrived. The comment there states the intent: the url is removed even on failure, so a later cache miss requests it again. That retry is deliberate, but nothing limits it.

The trouble comes from how the refresh works. Every successful download refreshes the whole adapter, so every visible view rebinds and asks `ThumbCache.load` again. For a url whose download failed, `getCached` still returns null, so `load` calls `fetch` again. Because `loading` no longer holds the url, a new request goes out. Take a gallery of ten images where "b.jpg" is broken. While the other nine arrive, each refresh can send one more request for "b.jpg". After that, every scroll that rebinds its view does the same. The loader never learns that this url is a lost cause.

I want a per-url failure count next to `loading`, plus an optional limit. The limit is an int, `maxAttempts`. When it is 0 or less, there is no limit, and that is the default, so `GoodDetailAct` and the Robolectric test keep exactly today's behaviour until someone opts in. Capping by default would be safer against hammering, but it would quietly change the view a caller gets for a flaky url. So the default stays unlimited and the screen that wants a cap sets it.

Counting happens in `imageLoaded`. On failure the url's count goes up by one. On success its entry is removed, so a url that failed once and then loaded starts clean. Counting happens even with no limit set. That costs one map entry per failed url, and it means a limit set later takes effect at once, instead of counting only from the moment it is set. The map is a plain `HashMap`, the same as `loading` is a plain `HashSet`. Both are touched only from the main thread, where `ImageLoader` delivers its callbacks, and I note that on the field.

The check belongs in `fetch`. That is the one place where a cache miss turns into a network request, and `ThumbCache.load` already reaches the network only through it. A url that has used up its attempts makes `fetch` return early, so `load` still returns null and the view keeps its placeholder. I considered putting the check in `ThumbCache.load` itself. But the cache is static and shared by every `GalleryLoader`, while failures belong to one loader's screen. Keeping the check on the loader means one gallery giving up on a url does not stop another gallery from trying it.

Callers also need to ask about this state, so I add `hasFailed(url)`. It is true once the count reaches `maxAttempts`, and always false without a limit. `ThumbImageView` probably shows the placeholder whenever `isLoading` is true or the cache returns null. A given-up url is not loading and still misses the cache, so it keeps showing the placeholder with no change there. Later, the view could use `hasFailed` to draw something different for dead images, but that is not part of this task.

A cap with no way back would be a trap. A download that failed because the network dropped would stay dead until the screen is rebuilt. So I add `retryFailed()`, which clears every count and refreshes the adapter so the views ask the cache, and through it the network, again. I also add `retryFailed(url)` for a single image, such as a thumbnail the user taps. Both refresh only if something was actually forgotten. That avoids a pointless rebind of every view when there were no failures, or when the url had none.

Here is the example with a limit of 2. "b.jpg" fails once and its count becomes 1. `hasFailed` is false, so the next rebind fetches it again. It fails again and the count becomes 2. Now `hasFailed` is true, and every later `load` for "b.jpg" at any size returns null without starting a download. After `retryFailed()` the count is gone, the adapter rebinds, and exactly one new request goes out. With the default limit of 0, the same sequence gives today's result: a new request at every miss after each failure, and `hasFailed` always false.

Some edge cases need a look. `setMaxAttempts` with a higher value brings back urls that were at the old limit, because `hasFailed` compares against the current value. It does not refresh the adapter itself, so those urls are only tried again at their next rebind. That seems right for a setting normally made once, at setup. A url that is in flight is never blocked by the new check, because the check only skips starting a request and the callback still clears `loading`. `hasFailed` with an empty or null url returns false from the map lookup, and `load` already returns early for those before reaching `fetch`.

Comments also need mending. The file header says a missing original is fetched. I extend it to say that failed urls are requested again at later misses, and, with a limit, only until that many failures. The comment in `imageLoaded` about a later cache miss requesting the url again becomes conditional on attempts being left. The javadoc of `ThumbCache.load` says undownloaded images are handed to the loader. I add that a url whose attempts are used up is not downloaded and also yields null. The two new fields get short comments in the file's style. The new public methods other than `getMaxAttempts` get Chinese or English javadoc like their neighbours.

What a caller notices is only what it opts into: the new setter and getter, `hasFailed`, and the two `retryFailed` forms. `getCache`, `getPlaceholder`, `isLoading`, the constructor, and what `load` returns for a loadable or in-flight url all stay as they are.

A test should pin several things down. With the default limit, three failures in a row each produce a new request and `hasFailed` stays false. With a limit of 2, the third miss issues no request and `hasFailed` is true. A success in between resets the count. `retryFailed()` clears the state and triggers a refresh, and it does nothing when there are no failures. `retryFailed(url)` affects only that url.

@@ -2,7 +2,8 @@
  * Thumbnail loading for a gallery. ThumbCache.load returns a scaled image from its cache or scales
  * the original from ImageLoader. If the original is not downloaded yet, it asks the GalleryLoader
  * to fetch it and returns null. Each successful download refreshes the adapter so its views ask
- * the cache again.
+ * the cache again. A failed download is requested again on a later cache miss; with a limit set,
+ * a url that has failed that many times is no longer requested until its failures are reset.
  */
 package com.wellato.android.yocai.ui.widget;
 
@@ -37,10 +38,62 @@
 	 * where ImageLoader delivers its callbacks.
 	 */
 	private final HashSet<String> loading = new HashSet<String>();
+	/**
+	 * Failed downloads per url, removed by a success. Like loading, it is only used from the main
+	 * thread.
+	 */
+	private final HashMap<String, Integer> failures = new HashMap<String, Integer>();
+	/**
+	 * Downloads allowed per url before it is given up on; 0 or less means no limit, as before.
+	 */
+	private int maxAttempts = 0;
 	private Drawable placeholder = null;
 
 	public GalleryLoader(BaseAdapter adapter) {
 		this.adapter = adapter;
+	}
+
+	/** 每个地址最多下载的次数；0 或负数表示不限（默认） */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts;
+	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
+	 * True once url has failed maxAttempts times, so cache misses no longer request it. Always
+	 * false without a limit.
+	 */
+	public boolean hasFailed(String url) {
+		if (maxAttempts <= 0) {
+			return false;
+		}
+		final Integer count = failures.get(url);
+		return count != null && count.intValue() >= maxAttempts;
+	}
+
+	/**
+	 * Forgets every failure, e.g. after the network comes back, and refreshes the adapter so the
+	 * views ask the cache, and with it the network, again.
+	 */
+	public void retryFailed() {
+		if (failures.isEmpty()) {
+			return;
+		}
+		failures.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the failures of one url, e.g. when its thumbnail is tapped, and refreshes the adapter
+	 * if it had any.
+	 */
+	public void retryFailed(String url) {
+		if (failures.remove(url) != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public ThumbCache getCache() {
@@ -61,6 +114,10 @@
 	}
 
 	void fetch(String url) {
+		// A url that has used up its attempts is left alone until retryFailed.
+		if (hasFailed(url)) {
+			return;
+		}
 		// add returns false for a url already in flight, so each url is requested at most once at
 		// a time.
 		if (loading.add(url)) {
@@ -69,9 +126,14 @@
 	}
 
 	public void imageLoaded(Drawable drawable, String url) {
-		// The url is removed even on failure, so a later cache miss requests it again.
+		// The url is removed even on failure, so a later cache miss requests it again while it has
+		// attempts left.
 		loading.remove(url);
-		if (drawable != null) {
+		if (drawable == null) {
+			final Integer count = failures.get(url);
+			failures.put(url, count == null ? 1 : count.intValue() + 1);
+		} else {
+			failures.remove(url);
 			// Only a successful download triggers a refresh. A failure leaves the views showing
 			// the placeholder.
 			adapter.notifyDataSetChanged();
@@ -90,6 +152,7 @@
 
 		/**
 		 * 按 width × height（保持比例）缩好的图片；还没有下载的图片交给 loader 去下载，返回 null
+		 * （已用完下载次数的地址 loader 不再下载，同样返回 null）
 		 */
 		public synchronized Drawable load(GalleryLoader loader, String url, int width, int height) {
 			if (url == null || url.length() == 0) {
